Dropping a card near a base or a place often sends it to the wrong target. Bases and places share the same columns, but the drop choice only compares horizontal distance. When a drop falls within reach of both the base and the place below it, the base always wins, even if the card was released much closer to the place. A place is also judged by a stale position rather than by where the card would actually land. The card should go to the target that is truly nearest on the table, so moves go where players aim them.

When a drag ends, ACTION_UP takes the dragged card's top-left corner, which is the touch point minus the finger offset stored at touch-down. It asks isDrop about each of the four bases and then each of the four places, and keeps the target with the smallest answer. isDrop first checks that the corner lies within one card size of the target's corner on both axes. If it does, it returns only Math.abs(pos.getX() - x), the horizontal gap. Otherwise it returns 0xFFFF, which is also the starting minimum, so a target that is out of range never wins.

The vertical check only gates whether a target can be chosen at all. It plays no part in which one is chosen. Base i and place i both sit at column x[i], so whenever a drop qualifies for both, they report exactly the same number. The strict comparison keeps the first one found, and the base loop runs first, so the base wins every such tie. How far the drop is from each of them vertically never enters the choice.

Here is an example. Take the default card size of 48 by 64, and suppose baseY is 20, placeY is 100, stackDiff is 10, x[0] is 10 and place 0 is empty. The player releases the card with its corner at (12, 80). For the base, 10 - 48 < 12 < 58 and 20 - 64 < 80 < 84, so isDrop gives 2. For the place, whose position sits at placeY, 36 < 80 < 164, so it also gives 2. The base is chosen. Yet the corner is 60 pixels below the base and only 30 above the spot where a card in that empty place would be drawn. The player was clearly aiming at the place.

The second weakness is the point each place is measured from. posPlace[k] gets its Y only inside onDraw, which starts each place at placeY and adds stackDiff per stacked card, skipping the dragged one. So posPlace[k] holds the last card drawn there, or placeY for an empty place. A card put into that place is drawn one stackDiff lower. For an empty place that lower spot is placeY + stackDiff, where the outline sits, not placeY. The value is also only as fresh as the last onDraw. If the view has not redrawn since touch-down, which probably depends on how often the activity refreshes it, posPlace[k] for the source place still points at the dragged card itself. The target is then judged one step lower than after a redraw.

I want each target measured at the spot where the card would actually be drawn. For a base that is the base's own corner, since a card put on a base covers it exactly. For a place it is one stackDiff below the last card stacked there. The distance to that spot should count both axes. I use the squared Euclidean distance, dx * dx + dy * dy. It needs no floating point and ranks targets the same way the true distance does. I keep the one-card-size box on both axes as the reach test, so each target's reach keeps its size around the spot it is measured at. For bases only the ranking among them changes.

I could instead add the vertical gap to the horizontal one, a Manhattan distance, and keep the current scale. That still ranks a diagonal drop oddly compared with a straight one. The squared form is just as cheap and matches what "nearest" means on screen. Another option is to keep using posPlace Y and hope onDraw has run recently. But that leaves the drop result dependent on redraw timing, which is exactly the kind of hidden coupling that causes this bug.

For the landing spot I compute it from the cards themselves. A small helper starts at placeY + stackDiff and adds stackDiff for every card whose status equals PLACE_NAME[k], except the card at posDrag.getIndex(). That is the same rule onDraw uses when it stacks, so the two always agree, whether or not a redraw has happened since the drag began. When the dragged card came from place k, the helper skips it, and the landing spot is exactly where that card was drawn before it was picked up. Dropping it back in place therefore still scores zero distance there.

isDrop changes to take the target corner as two plain coordinates instead of a Position. The base loop passes posBase[i]'s corner and the place loop passes posPlace[i].getX() with the helper's Y. isDrop is private and only ACTION_UP calls it, so changing its parameters affects nothing outside this class. The dropped corner is computed once before the loops instead of being re-derived inside every call.

The miss value needs attention. With horizontal distance alone, any hit is below cardSizeX, so 0xFFFF could never collide with a real answer. With squared distance, a hit can approach cardSizeX² + cardSizeY². Card sizes come from resources and grow with screen density. A 216 by 288 card gives up to 46656 + 82944 = 129600, well past 0xFFFF, and a valid but far-off target would be mistaken for a miss. I introduce a constant set to Integer.MAX_VALUE and use it both as isDrop's miss value and as the starting minimum. The strict comparison then still means a miss never wins. A real hit cannot overflow, because |dx| < cardSizeX and |dy| < cardSizeY, so the sum stays far below the int range for any plausible dimension.

With the new rule, the example above gives a different result. For the base, dx is 2 and dy is 60, so the score is 4 + 3600 = 3604. For the empty place, the landing spot is (10, 110), so dx is 2 and dy is -30, giving 4 + 900 = 904. The place wins, as the player intended. A second check with the new isDrop: a spot at (100, 100), a drop at (130, 140) and a 48 by 64 card are inside the box, since 30 < 48 and 40 < 64. The score is 900 + 1600 = 2500.

Ties are now rare, but they can still happen, for instance when a drop sits exactly midway between two spots. In that case the first one found is still kept, bases before places, so I keep that sentence in the comment above the selection. What happens after a target is picked stays as it is. putCard still decides legality, the undo pair is recorded only on success, and the drag is always ended afterwards. The helper reads card statuses only and changes nothing, so calling it during ACTION_UP has no side effects on drawing.

Some comments become false or incomplete. The comment on the selection names 0xFFFF and needs to name the new constant. The isDrop javadoc describes a horizontal distance and its example result of 30, and both must describe the squared two-axis distance instead. The stacking comment in onDraw says posPlace[k] ends on the last card, which touch hit-tests and drags. It should note that the drop test follows the same stacking rule but no longer reads that position. The outline comment can add that an empty place's outline is also where a drop on it is measured.

A test should pin down the example: with those dimensions and an empty place 0, a drop corner at (12, 80) must pick PLACE_NAME[0] rather than BASE_NAME[0]. A drop well above the base row must still pick the base. A drop outside every box must leave the target null, so nothing moves. Another case should pick up the last card of a place and release it at its own drawn position with no redraw in between. It must choose that same place, which shows the landing spot no longer depends on onDraw having run. Finally, a large card size should not turn a close, valid drop into a miss.

@@ -68,6 +68,11 @@
 	 * Vertical step between stacked cards in a place.
 	 */
 	private int stackDiff = 10;
+	/**
+	 * Returned by isDrop when the dragged card is out of reach of a target. It is larger than
+	 * any squared distance a hit can give, whatever the card size.
+	 */
+	private static final int NO_DROP = Integer.MAX_VALUE;
 
 	/**
 	 * Source and destination status of the last successful move; a null preSts means there is
@@ -295,17 +300,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (posDrag.getIndex() != -1) {
-				// 0xFFFF is also isDrop's miss value and the comparison is strict, so an
+				// Subtracting the finger offset gives the dragged card's top-left corner, which is
+				// what isDrop compares with the spot each target would draw the card at.
+				int dropX = touchX - posDrag.getDiffX();
+				int dropY = touchY - posDrag.getDiffY();
+				// NO_DROP is also isDrop's miss value and the comparison is strict, so an
 				// out-of-range target never wins. On ties the first found is kept, bases before
 				// places.
-				int diffMinimum = 0xFFFF;
+				int diffMinimum = NO_DROP;
 				String to = null;
 				int diffTmp = 0x0000;
 				// put base
 				for (int i = 0; i < 4; i++) {
-					// Subtracting the finger offset gives the dragged card's top-left corner,
-					// which is what isDrop compares with each target.
-					diffTmp = isDrop(touchX - posDrag.getDiffX(), touchY - posDrag.getDiffY(), posBase[i]);
+					// A card put on a base covers the base card exactly.
+					diffTmp = isDrop(dropX, dropY, posBase[i].getX(), posBase[i].getY());
 					if (diffTmp < diffMinimum) {
 						diffMinimum = diffTmp;
 						to = posBase[i].getSts();
@@ -314,7 +322,9 @@
 
 				// put place
 				for (int i = 0; i < 4; i++) {
-					diffTmp = isDrop(touchX - posDrag.getDiffX(), touchY - posDrag.getDiffY(), posPlace[i]);
+					// A card put into a place lands one stackDiff below its last card, counted
+					// from the card statuses so the result does not wait for a redraw.
+					diffTmp = isDrop(dropX, dropY, posPlace[i].getX(), placeLandingY(i));
 					if (diffTmp < diffMinimum) {
 						diffMinimum = diffTmp;
 						to = posPlace[i].getSts();
@@ -392,7 +402,7 @@
 					// draw outline of places card
 					paint.setStyle(Paint.Style.FILL);
 					// Outlines sit at placeY + stackDiff, exactly where the first stacked card
-					// lands.
+					// lands and where a drop on an empty place is measured.
 					paint.setColor(Color.rgb(0, 85, 46));
 					canvas.drawRoundRect(
 							new RectF(posPlace[j].getX(), placeY + stackDiff, posPlace[j].getX() + cardSizeX, placeY
@@ -411,6 +421,8 @@
 							// stackDiff 10 and three cards, they land at placeY + 10, +20 and +30,
 							// and posPlace[k] ends on the last card, which touch hit-tests and
 							// drags. A dragged card is skipped and does not advance the stack.
+							// placeLandingY follows the same rule for drops without reading
+							// posPlace[k].
 							if (posDrag.getIndex() != j) {
 								posPlace[k].setY(posPlace[k].getY() + stackDiff);
 								posPlace[k].setIndex(j);
@@ -489,17 +501,36 @@
 	}
 
 	/**
-	 * Returns the horizontal distance when the drop corner lies within one card size of the
-	 * target's corner on both axes, and 0xFFFF otherwise. For example, a target at x 100, a drop
-	 * at 130 and a card width of 48 give 30.
-	 */
-	private int isDrop(int x, int y, Position pos) {
-		if (pos.getX() - cardSizeX < x && x < pos.getX() + cardSizeX && pos.getY() - cardSizeY < y
-				&& y < pos.getY() + cardSizeY) {
-			return Math.abs(pos.getX() - x);
+	 * Returns the squared distance between the drop corner and the corner of the spot the card
+	 * would be drawn at, when the drop corner lies within one card size of that spot on both
+	 * axes, and NO_DROP otherwise. Both axes count, so a base and a place in the same column are
+	 * told apart by how far the drop is from each vertically. For example, a spot at (100, 100),
+	 * a drop at (130, 140) and a card of 48 by 64 give 30 * 30 + 40 * 40 = 2500.
+	 */
+	private int isDrop(int x, int y, int targetX, int targetY) {
+		int dx = x - targetX;
+		int dy = y - targetY;
+		if (-cardSizeX < dx && dx < cardSizeX && -cardSizeY < dy && dy < cardSizeY) {
+			return dx * dx + dy * dy;
 		} else {
-			return 0xFFFF;
-		}
+			return NO_DROP;
+		}
+	}
+
+	/**
+	 * Y coordinate at which a card put into place k would be drawn: one stackDiff below the last
+	 * card stacked there, or placeY + stackDiff when the place is empty. The card being dragged
+	 * is not counted, just as onDraw does not stack it, so dropping it back where it came from
+	 * measures its own former spot.
+	 */
+	private int placeLandingY(int k) {
+		int y = placeY + stackDiff;
+		for (int j = 0; j < calc.getCardCnt(); j++) {
+			if (j != posDrag.getIndex() && calc.getCard(j).getSts().equals(calc.PLACE_NAME[k])) {
+				y += stackDiff;
+			}
+		}
+		return y;
 	}
 	
 	/**
